Decoding a HomeTimelineV2 timeline key ignores formats that announce strictly ordered input. Such a format can hand over its fields in declaration order without being asked which one comes next, yet this serializer always asks for an element index before the only field and again after it. An ordered binary-style format therefore has to keep index bookkeeping just for this key. Please honour that announcement and read the single required field directly when the format makes it. Formats that do not announce it must decode exactly as today, including the missing-field and unknown-index behaviour, and written output must not change.

Right now deserialize has a single way to read the key. It opens the structure and loops on decodeElementIndex: 0 decodes the field with VoidSerializer and sets the low bit of seen, -1 ends the loop, and anything else throws UnknownFieldException. That suits a format whose fields may come in any order or be absent. It is a poor fit for a format whose elements have a fixed order, because the question being asked already has a known answer.

The serialization library has a way for a decoder to say this: decodeSequentially on the composite decoder. When it returns true, the caller may skip the index calls and decode elements in order, starting at 0. The present code never asks, so the decoder's answer has no effect here. Since the descriptor declares exactly one element and marks it as not optional, the ordered case is as simple as it can be: one decodeSerializableElement call at index 0.

I want the check right after beginStructure, with the existing loop as the alternative. Dropping the loop is not an option, because the library's default answer is false and formats keyed by name need the index to detect absent or unknown fields. I could also return early from the ordered branch, but then endStructure and the construction of the key would exist twice. Letting both branches fill the same value and seen variables keeps one ending for the function, which is easier to keep correct.

Take a decoder that answers true and holds one encoded field. Under the present lines it is asked for an index and must say 0, decodes the field, and is asked again and must say -1; seen ends as 1. Under the new lines it gets one decode call at index 0 and no index calls, and seen is again 1, so the key is built from the same arguments. Now take a decoder that answers false and yields index 3. Before and after, the loop throws UnknownFieldException with 3. If it yields -1 at once, seen stays 0 and value stays null, as today.

The presence mask deserves care. The constructor of the key passes seen to requireElement with the mask 0x1, so the ordered branch has to set that bit itself or a properly decoded field would probably be treated as missing. Setting it after the decode call is honest: if ordered input is cut short, I expect the decoder itself to fail while reading the element, so the assignment is never reached. In that branch a missing field thus surfaces as the decoder's own error and not through the mask, which is inherent to input that carries no field markers. The previous value passed there is null, because an ordered read visits the element only once and there can be no earlier result to merge.

decodeSequentially is marked as experimental in the library, so I opt in on deserialize alone and import the marker for it. Keeping the opt-in on the function shows where the experimental call lives. Two comments also need attention: the file comment says the field is gathered in a loop, which is only half the story afterwards, and the descriptor comment speaks of both code paths, which becomes ambiguous once reading has two of its own. Nothing about the descriptor or the element name needs to move, so the written form is unaffected.

A test should use a small fake decoder that answers true and fails if decodeElementIndex is called, and check that the key still decodes and that the structure is closed. A second fake answering false should pin the loop: index 0 then -1 gives a key, an immediate -1 gives the current missing-field outcome, and an unexpected index such as 3 still throws UnknownFieldException.

@@ -1,12 +1,14 @@
 /*
  * Serializes TimelineKey.HomeTimelineV2 as a one-field structure whose content goes through
- * VoidSerializer. deserialize gathers the field in a loop and builds the key with a presence mask.
+ * VoidSerializer. deserialize reads the field directly from strictly ordered formats and gathers it
+ * in an index loop from all others, then builds the key with a presence mask.
  * serialize writes the homeTimelineV2 property under the same index.
  */
 package app.timeline.serializers
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey
 import gen.twitter.strato.graphql.timelines.timeline_keys.Void
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -17,8 +19,8 @@
 
 object HomeTimelineV2KeySerializer : GeneratedSerializer<TimelineKey.HomeTimelineV2> {
     /**
-     * One required element called value. Its position 0 links this descriptor to both code paths
-     * below.
+     * One required element called value. Its position 0 links this descriptor to both ways of
+     * reading in deserialize and to serialize.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.HomeTimelineV2", this, 1).apply {
         addElement("value", false)
@@ -28,28 +30,35 @@
         return arrayOf(VoidSerializer)
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): TimelineKey.HomeTimelineV2 {
         val composite = decoder.beginStructure(this.descriptor)
         var value: Void? = null
         // seen becomes 1 once index 0 is decoded. If the input lacks value, the key is built with
         // seen 0 and a null value.
         var seen = 0
-        var decoding = true
-        while (decoding) {
-            // The decoder returns -1 when no elements remain. Any index other than 0 is rejected
-            // with UnknownFieldException.
-            val index = composite.decodeElementIndex(this.descriptor)
-            when (index) {
-                -1 -> {
-                    decoding = false
+        if (composite.decodeSequentially()) {
+            // Strictly ordered formats hold the one element at index 0, so no index is requested.
+            value = composite.decodeSerializableElement<Void>(this.descriptor, 0, VoidSerializer, null)
+            seen = 1
+        } else {
+            var decoding = true
+            while (decoding) {
+                // The decoder returns -1 when no elements remain. Any index other than 0 is
+                // rejected with UnknownFieldException.
+                val index = composite.decodeElementIndex(this.descriptor)
+                when (index) {
+                    -1 -> {
+                        decoding = false
+                    }
+                    0 -> {
+                        // Passing value as the previous result lets a duplicate key decode with the
+                        // earlier value available.
+                        value = composite.decodeSerializableElement<Void>(this.descriptor, 0, VoidSerializer, value)
+                        seen = seen or 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                0 -> {
-                    // Passing value as the previous result lets a duplicate key decode with the
-                    // earlier value available.
-                    value = composite.decodeSerializableElement<Void>(this.descriptor, 0, VoidSerializer, value)
-                    seen = seen or 1
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(this.descriptor)
